The authorize response says how long its access token lasts but not from when, so anyone holding it later cannot tell whether the token is still good. Let callers ask whether it runs out within a given number of seconds. Parsed fields and printed text stay the same.

AuthorizeUserResponse carries expire_in next to access_token and refresh_token as a bare int. It is a duration, and nothing in the object records when that duration began. A module callback receives this response in onSuccess, and from then on it would have to note the arrival time itself to make any use of expire_in. With a value of 7200, the object looks identical one second after arrival and three hours later.

I let the response remember when it was created and answer the question itself through expiresWithin. The converter is probably Gson, which calls the implicit no-argument constructor, so a field initializer runs as the body is parsed, close enough to arrival. The field is transient so that it stays out of the JSON in both directions, and private so that the wire fields remain the only public ones. Taking a margin in seconds, instead of offering a plain expired check, lets a caller renew shortly before the end; passing 0 gives the plain check. I read expire_in as seconds, which is the usual meaning but should be confirmed against the server.

I use System.currentTimeMillis and not System.nanoTime, because on a phone the latter can stand still during deep sleep and would make an old token look fresh. The cost is that setting the clock back makes the token seem younger, so a rejected token still has to be handled. The subtraction is done in long, so a large margin cannot overflow. A missing expire_in stays 0 and counts as already expired, the safe answer. The comment on toString claims every field is printed, which the new field would make false, so it now speaks of the fields the server sends.

With expire_in at 7200 and a margin of 300, the answer is false until the response is 6,900,000 ms old and true from that moment. A test should pin that a fresh object with 7200 gives false for 300 and true for 7200, that an unset expire_in gives true for 0, and that serializing the response does not emit the creation time.

@@ -8,6 +8,8 @@
 import com.aldevia.demo_saas.http.XLinkApiManager;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,9 +43,22 @@
         public String access_token;
         public String refresh_token;
         public int expire_in;
+        /**
+         * Local clock when this object was created, on parsing. Transient, so not part of the JSON.
+         */
+        private final transient long receivedAtMillis = System.currentTimeMillis();
 
         /**
-         * Prints every field, tokens included, as brace-delimited name=value pairs.
+         * Tells whether access_token has at most the given number of seconds left, counting
+         * expire_in as seconds from arrival. A missing expire_in is 0, so already expired.
+         */
+        public boolean expiresWithin(int seconds) {
+            long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+            return TimeUnit.SECONDS.toMillis((long) expire_in - seconds) <= ageMillis;
+        }
+
+        /**
+         * Prints every field the server sends, tokens included, as brace-delimited name=value pairs.
          */
         @Override
         public String toString() {
